On the offer detail screen, the back button is part of the loaded offer's content. It is therefore missing while the first load is running, and also when that load fails, so the user has no on-screen way out of the spinner or the error state. On a long offer it also scrolls out of reach together with the status pill. The back button should be present in all three states and stay at the top while the offer scrolls. The status pill should stay beside it once an offer is loaded, looking as it does today.

The screen picks one of three branches from the view model state: a spinner while `isLoading` is true and `offer` is null, an error state when a finished load leaves no offer, and the content otherwise. The only back control in these branches is the `ArcadeToolbarButton` in the first `Row` of `OfferDetailContent`. That composable takes a non-null `OfferDetail`, and the screen passes it `state.offer!!`, so it can only run in the last branch.

That placement is the whole cause of the first symptom. `onBack` reaches the user only through `OfferDetailContent`, so a state with a null offer draws no toolbar at all. The system back gesture probably still works, but the error state is exactly where someone looks for a visible way out, and there they probably see little more than a retry control.

The second symptom comes from the same placement. The `Column` in `OfferDetailContent` applies `verticalScroll` before its paddings, and the toolbar `Row` is its first child. As soon as the user scrolls down by more than the height of that row, the back button and the status pill are gone. An offer with many steps makes this easy to reach.

Take a failed first load, with `isLoading` false and `offer` null. Under the present code the first condition is false because `isLoading` is false, the second is true, and the error state is drawn into a `Box` that has no other child. With the toolbar above the branches, the same state draws the back button first and the error state under it, and a tap on the button calls `onBack`.

Now take a loaded offer whose `userStatus.status` is `in_progress`, with a non-null `userOfferStatus`. Today the pill reads "In progress" and scrolls away with the content. Afterwards it has the same text and the same tint, because `StatusPill` still receives the same two values, but it keeps its place next to the back button. If the user pulls to refresh, the offer stays in the state during the reload, so the pill stays as well.

One alternative is to put a separate back button into the spinner branch and another into the error branch. That would answer the first symptom, but it would leave three copies of the same row to keep aligned, and the loaded content would still scroll its copy away. Drawing the row once, outside the `when`, removes both symptoms with one placement, so I prefer that.

Material's `Scaffold` with a top bar would also work, but it brings its own container colour and inset handling to a screen that already paints `colors.canvas` and pads for the system bars itself. A plain `Column` with the toolbar as its first child is closer to how the rest of this screen is laid out. It also needs no new import, since everything in the row is already in use here.

The outer `Box` therefore becomes a `Column`. A `Column` measures its children in order and offers each one the height that is left, so a branch that fills the maximum size gets the area below the toolbar rather than the full screen. The horizontal default of a `Column` is the start edge, which matches the `TopStart` alignment that the `Box` uses now.

The spinner needs attention, because `Modifier.align(Alignment.Center)` belongs to `BoxScope` and does not compile directly inside a `Column`. I wrap the indicator in a `Box` that fills the remaining space and centres its content. The spinner then sits in the middle of the area below the toolbar, slightly lower than today. That seems right to me, since the toolbar now occupies the top.

The status bar inset has to move together with the toolbar. At present `statusBarsPadding` sits on the scrolling `Column`, after `verticalScroll`, so the inset scrolls with the content. If it stayed there while the toolbar sat above, the toolbar would be drawn under the status bar. I put the inset on the outer `Column`, after the background, so `colors.canvas` still reaches the top edge of the screen. The padding modifier also consumes the inset, so nothing nested below pads for it a second time. The navigation bar padding stays on the scrolled content, because the end of the list should still be able to pass behind that bar.

The toolbar now has to accept a null offer. The button and the spacer never depend on the offer, and only the pill does. I read `userStatus` from the nullable offer and draw the pill only when `userOfferStatus` is present, which is the condition that applies today. I also keep the empty string as the label when `status` is null. How a missing label should look is a separate question, and I do not want to change the pill's behaviour while moving it.

Two visible side effects follow. The refresh indicator belongs to the refreshable area, so it appears below the toolbar instead of over it. Scrolled content also stops below the toolbar instead of sliding up behind the status bar. Both fit a pinned toolbar. The signature of `OfferDetailScreen` stays as it is, so whoever navigates here passes the same `onBack` as before. `OfferDetailContent` loses its `onBack` parameter, which is safe because the function is private.

The comments need care too. The overview at the top of the file says that the screen chooses between three states and layers the dialogs over them, and it should now mention the pinned toolbar. The comment on the scrolling `Column` speaks of the inset padding in general terms, so I make it say that only the navigation bar inset is applied there and that the status bar is handled by the screen. Otherwise a later reader could well put the missing status bar padding back.

A Compose UI test should pin down the three states. With a null offer and `isLoading` true, the back button is displayed and a click calls `onBack` once. With a null offer and `isLoading` false, the same holds next to the error state. With an offer long enough to scroll, the button and the pill are still displayed after a swipe to the end. One more case worth keeping is a loaded offer without a `userOfferStatus`, which should show the button and no pill.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail page for one offer from the view model's state flow, and feeds the view
  * model's one-off events into an OfferDetailEventCollector that can launch the offer, show toasts
- * or raise the usage-access prompt. OfferDetailScreen chooses between a spinner, an error state
- * and pull-to-refresh content, then layers the usage-access dialog and the troubleshooting bottom
- * sheet over it. OfferDetailContent stacks the header, payout and start button above two tabs:
+ * or raise the usage-access prompt. OfferDetailScreen pins a toolbar with the back button and the
+ * status pill at the top and chooses between a spinner, an error state and pull-to-refresh content
+ * for the space below it, then layers the usage-access dialog and the troubleshooting bottom sheet
+ * over both. OfferDetailContent stacks the header, payout and start button above two tabs:
  * RewardsTab lists sorted steps and the troubleshoot link, and DetailsTab shows instructions and
  * requirements. Opening, refreshing, troubleshooting and contacting support call back into the
  * view model, while the screen itself keeps only the selected tab and the prompt flag.
@@ -136,22 +137,31 @@
         )
     }
 
-    Box(
+    // The status bar inset is applied after the background, so the canvas colour still reaches the
+    // top edge while the toolbar and everything below it stay clear of the status bar.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(colors.canvas),
-        contentAlignment = Alignment.TopStart,
-    ) {
+            .background(colors.canvas)
+            .statusBarsPadding(),
+    ) {
+        // Drawn outside the branches below, so the user can leave the screen during the first load
+        // and after a failed one, and the back button does not scroll away with a long offer.
+        OfferDetailToolbar(offer = state.offer, onBack = onBack)
+
         // Branch order matters: a first load with no offer shows the spinner, a finished load with
         // no offer shows the error state, and once an offer exists a reload keeps the content on
         // screen. For example, isLoading true with an offer present goes to the last branch, where
         // it shows only as the refresh indicator.
         when {
             state.isLoading && state.offer == null -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colors.primary,
-                )
+                // Fills the space left under the toolbar, so the spinner is centred in that area.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = colors.primary)
+                }
             }
             state.offer == null -> {
                 // remember(viewModel) keeps the same lambda instance across recompositions, so the
@@ -173,7 +183,6 @@
                     OfferDetailContent(
                         offer = state.offer!!,
                         isOpening = state.isOpening,
-                        onBack = onBack,
                         onOpen = remember(viewModel) { { viewModel.openOffer() } },
                         onTroubleshoot = remember(viewModel) { { viewModel.openTroubleshoot() } },
                     )
@@ -243,34 +252,21 @@
 private fun OfferDetailContent(
     offer: OfferDetail,
     isOpening: Boolean,
-    onBack: () -> Unit,
     onOpen: () -> Unit,
     onTroubleshoot: () -> Unit,
 ) {
     val colors = ArcadeTheme.colors
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    // verticalScroll comes before the inset and bottom paddings, so those paddings apply to the
-    // scrolled content and move with it.
+    // verticalScroll comes before the navigation bar and bottom paddings, so those paddings apply
+    // to the scrolled content and move with it. The status bar inset is not applied here, because
+    // OfferDetailScreen already pads for it above the pinned toolbar.
     Column(
         Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .statusBarsPadding()
             .navigationBarsPadding()
             .padding(bottom = ArcadeSpace.xxl),
     ) {
-        Row(
-            Modifier.fillMaxWidth().padding(ArcadeSpace.md),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ArcadeToolbarButton(icon = Icons.AutoMirrored.Rounded.ArrowBack, onClick = onBack)
-            Spacer(Modifier.width(ArcadeSpace.md))
-            // The pill appears only when userOfferStatus is present; its text comes from
-            // userStatus.status (empty if null) and its tint from that status object's
-            // isSuccess().
-            offer.userStatus?.userOfferStatus?.let { status -> StatusPill(offer.userStatus?.status ?: "", status.isSuccess()) }
-        }
-
         Row(
             Modifier.fillMaxWidth().background(colors.surface).padding(ArcadeSpace.lg),
             verticalAlignment = Alignment.CenterVertically,
@@ -335,6 +331,29 @@
     }
 }
 
+/**
+ * Back button and, once an offer is loaded, the user's status on it. The offer is null during the
+ * first load and after a failed one, and then only the button is drawn.
+ */
+@Composable
+private fun OfferDetailToolbar(offer: OfferDetail?, onBack: () -> Unit) {
+    val userStatus = offer?.userStatus
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ArcadeSpace.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ArcadeToolbarButton(icon = Icons.AutoMirrored.Rounded.ArrowBack, onClick = onBack)
+        Spacer(Modifier.width(ArcadeSpace.md))
+        // The pill appears only when userOfferStatus is present; its text comes from
+        // userStatus.status (empty if null) and its tint from that status object's isSuccess().
+        userStatus?.userOfferStatus?.let { status ->
+            StatusPill(label = userStatus?.status ?: "", isSuccess = status.isSuccess())
+        }
+    }
+}
+
 // Rounded pill tinted green on success and streak-coloured otherwise. The label gets its first
 // letter upper-cased and underscores turned into spaces.
 @Composable
